The spoken text for an anniversary entry always starts with its title. A screen that already reads the title through its own view therefore makes a screen reader say it twice. Callers should be able to ask for the same description without the title: date, converted date for non-solar events, repeat wording and day count.

Both forms must read these details identically. Today a title containing a period and a space, such as "Dr. Kim", gets the converted date spliced into the title itself. It should always directly follow the date. Existing callers keep getting the title first.

The only public way to get this text is `getContentDescription`, and its first act after creating the builder is to append the title and `SENTENCE_SEPARATOR`. Nobody can ask for the rest alone. A caller wanting only the details would have to cut the title off the result, which means repeating knowledge of the title and separator outside this class.

The title is also tied to the rest in a less obvious way. For a non-solar event, the converted month and day goes in at the first occurrence of `PHRASE_SEPARATOR` in everything built so far, title included. The comment beside that code admits it lands right after the date phrase only when the title lacks that sequence. If I merely skipped the title on request, the two forms could disagree about where the converted date belongs, so the placement has to stop depending on the title.

Take a non-repeating, non-solar entry titled "Dr. Kim", and write D for its full date, C for the converted month and day, and N for the day-count text. The present lines first build "Dr. Kim.\nD. " and find the separator right after "Dr". The result is "Dr. C. Kim.\nD. N": the converted date is read in the middle of a name. With the new lines the full text is "Dr. Kim.\nD. C. N", and the form without a title is "D. C. N".

An ordinary title shows that the usual case does not move. For "Birthday" on the same kind of entry, the first separator is the one after D, as long as D has no such sequence inside it. The present result is "Birthday.\nD. C. N", and the new one is the same. The new short form is that text minus "Birthday.\n". Solar events have no converted part, so they read "Birthday.\nD. N" before and after.

I make the description without the title the place where the details are assembled, and let `getContentDescription` put the title and `SENTENCE_SEPARATOR` in front of it. That guarantees the two forms cannot drift apart. A boolean parameter would do the job too, but a bare true or false at a call site says little about what is being left out, while a method named for the missing title reads clearly. The existing method keeps its signature and its title-first order, so code calling it compiles as it is.

For the converted date I considered keeping the search and starting it after the title. That would cure "Dr. Kim", but it still guesses where the date ends. If a date string ever contains a period and a space, as in "2024. 5. 5", the search would stop inside the date. Appending the converted part immediately after the date needs no search at all, since each branch knows exactly when it has written its date. A small helper returns either the separator plus the converted month and day, or an empty string for solar events, so the three branches can append it without a condition of their own.

The three branches otherwise keep their behaviour. An expired repeating entry still chooses between `toDateString` and `toFullDateString` by `isYearly`, and still fills the wording with the interval. A repeating entry that has not expired still reads its start date and the day wording filled with 1. The converted date still comes from the event's start date, even in the expired branch where the spoken date is the occurrence. Whether that is the best choice there is a separate question, and I leave it alone.

The opening comment of the file says the converted month and day is spliced in afterwards, which stops being true, so it has to be rewritten along with the code. It is also the right spot to say that the title can be left out. The comment about the first separator goes away together with the search it explains.

A test should pin down the placement in each branch for a non-solar event: date, converted date, then the repeat wording where there is one, then the day count. It should use one title containing a period and a space and one plain title. It should also check that the full text equals the title, `SENTENCE_SEPARATOR` and the short form joined together, and that a solar event gets no stray separator where the converted date would have been.

@@ -1,8 +1,9 @@
 /*
  * Builds the spoken accessibility text for one anniversary entry. It holds the title, then a date
  * phrase whose form depends on whether the entry repeats, has expired and is yearly, then the
- * day-count phrase. All pieces are appended in that order to one StringBuilder, and for non-solar
- * events a converted month and day is spliced in afterwards.
+ * day-count phrase. For non-solar events a converted month and day directly follows the date. The
+ * title can be left out for screens that already read it elsewhere, and the remaining pieces are
+ * the same in both forms.
  */
 package com.nhn.android.calendar.ui.anniversary;
 
@@ -17,11 +18,21 @@
 	public static final String SENTENCE_SEPARATOR = ".\n";
 	public static final String PHRASE_SEPARATOR = ". ";
 
+	/**
+	 * Returns the full spoken text, which reads the title first.
+	 */
 	public static String getContentDescription(AnniversaryEvent item) {
+		return item.getEvent().title + SENTENCE_SEPARATOR + getContentDescriptionWithoutTitle(item);
+	}
+
+	/**
+	 * Returns the spoken text without the title, for screens where the title is already read by
+	 * a view of its own.
+	 */
+	public static String getContentDescriptionWithoutTitle(AnniversaryEvent item) {
 		Event event = item.getEvent();
 
 		StringBuilder contentDescription = new StringBuilder();
-		contentDescription.append(item.getEvent().title).append(SENTENCE_SEPARATOR);
 
 		if (item.isRepeating()) {
 			if (item.isExpired()) {
@@ -32,23 +43,19 @@
 				// Yearly occurrences use the shorter toDateString with the year wording, and
 				// others use the full date with the day wording. Both wordings are filled with the
 				// interval.
-				contentDescription.append(item.isYearly() ? item.getOccurrenceDate().toDateString() : item.getOccurrenceDate().toFullDateString()).append(PHRASE_SEPARATOR)
+				contentDescription.append(item.isYearly() ? item.getOccurrenceDate().toDateString() : item.getOccurrenceDate().toFullDateString())
+						.append(getConvertedDateDescription(event)).append(PHRASE_SEPARATOR)
 						.append(String.format(ResourceUtils.getString(anniversaryString), item.getInterval())).append(PHRASE_SEPARATOR);
 			} else {
 				// A repeating entry that has not expired always reports its start date with the
 				// day wording filled with 1.
-				contentDescription.append(event.getStartDate().toDateString()).append(PHRASE_SEPARATOR)
+				contentDescription.append(event.getStartDate().toDateString())
+						.append(getConvertedDateDescription(event)).append(PHRASE_SEPARATOR)
 						.append(String.format(ResourceUtils.getString(R.string.accessibility_anniversary_for_day), 1)).append(PHRASE_SEPARATOR);
 			}
 		} else {
-			contentDescription.append(event.getStartDate().toFullDateString()).append(PHRASE_SEPARATOR);
-		}
-
-		// The converted date is inserted at the first ". " in the text so far. For a title without
-		// that sequence, this puts it right after the date phrase.
-		if (!isSolar(event.dateType)) {
-			contentDescription.insert(contentDescription.indexOf(PHRASE_SEPARATOR),
-					". " + event.getStartDate().toConvertedDate().format(R.string.m_d));
+			contentDescription.append(event.getStartDate().toFullDateString())
+					.append(getConvertedDateDescription(event)).append(PHRASE_SEPARATOR);
 		}
 
 		contentDescription.append(getDdayDescription(item));
@@ -73,6 +80,18 @@
 		return ddayLabel;
 	}
 
+	/**
+	 * Returns the converted month and day of the start date, led by the phrase separator so that
+	 * it can directly follow a date. Solar events have no converted date and give an empty text.
+	 */
+	private static String getConvertedDateDescription(Event event) {
+		if (isSolar(event.dateType)) {
+			return "";
+		}
+
+		return PHRASE_SEPARATOR + event.getStartDate().toConvertedDate().format(R.string.m_d);
+	}
+
 	private static boolean isSolar(EventDateType type) {
 		return EventDateType.SOLAR == type;
 	}
